When a partial-KYC result with code 1 arrives, the handler unregisters its event only after the next step has started. If that step has registered the same event, its fresh registration is removed and its result never reaches it. A successful response with a malformed home-page URL also fails the flow after its extra parameters have already been merged.

A handler should remove only its own registration when the flow moves on, and a response that cannot be read should leave no parameters behind. Result codes and messages stay as they are.

The `finally` block in `invoke` unregisters `SPP_PARTIAL_KYC_RESULT` after everything else has run. On code 1, "everything else" includes `step.endStep()`, and the comment in the `catch` block says that `endStep` starts the next step synchronously. By the time `finally` runs, the next step may therefore already have registered its own handler. `unregisterHandler` takes only the event name, so it cannot tell the old registration from the new one.

This situation can arise in the program. `GuideDoneStep` registers a `PartialKycHandler` under `SPP_PARTIAL_KYC_RESULT`, and the comment in `finally` already notes that the name is shared for type 3. `PartialKycStep` builds the same handler and probably registers it under that name too. If one of these steps directly follows the other, the second one waits for an event that no longer has a handler. Whether a flow is configured in that order still has to be checked, but the handler should not depend on it never happening.

The remedy is to unregister first, before the `try`, so that the registration is used up when its result arrives. The present code already unregisters from inside the running handler, so doing this during a callback is nothing new. I considered moving the call to just before `step.endStep()`, but the failure branches would then need their own copies. Unregistering at the top covers every branch and keeps the rule that each registration handles one result.

The `finally` block does have one useful effect that I want to keep. If the next step registers the event and then throws, the exception lands in this `catch`, the flow is failed, and today `finally` clears that new registration. With only the early call, the registration would outlive the failed flow. I therefore unregister again in `catch`, before `step.onFail`. When the exception comes from reading the response, this second call finds nothing of ours to remove. That should be harmless, but the registry's behaviour for an absent name is worth confirming.

The second weakness is in the success branch, which mixes reading with storing. It passes `flowStepExtraParam` to `mergeParams` and only then reads `appRLOnHomePage` with `asString`. If that read throws, the flow ends with result code 1, yet the step controller keeps parameters from a response that was rejected. The cure is to read both values first and store them afterwards. Undoing a merge would be worse, because the handler does not know which values the merge replaced.

Take a `data` object with `code` 1, an empty `msg`, `flowStepExtraParam` set to `{"a":"1"}` and `appRLOnHomePage` set to JSON null. Under the present lines, `has` is true for both keys, `a` is merged, `asString` throws on the JSON null, and the flow fails with `ActivateResult(1)`. Under the new lines the same exception is thrown and the same result is reported, but `mergeParams` is never called. If `appRLOnHomePage` is a proper string instead, both versions merge `a` and then store the URL.

The order of storing has to stay as it is: the merge comes before `appendStepParams`, so that the URL includes the new parameters. The fallback to the unchanged URL when `appendStepParams` returns null also stays. Absent keys remain legal, since each read is guarded by `has` and yields null, which skips the corresponding store. The two optional values are read only in the branch for code 1, so a malformed one cannot alter the outcome for any other code. If `appendStepParams` itself were to throw, the merge would already have happened; the guarantee covers reading the response, not every later failure.

One difference is visible from outside: while `endStep` or `onFail` runs, the event no longer has this handler. A second result that arrives in that window is not delivered to it, which fits the rule of one result per registration. The constructor and the function type stay the same, so both steps that create the handler compile unchanged. The event name is now needed in two places, so I keep it in one private constant.

Tests should use a fake registry and a step whose `endStep` registers the event again, and assert that the new registration survives. A variant whose `endStep` registers and then throws should leave no registration and fail with code 1. A third test should send the malformed URL and check that nothing is merged, while a well-formed response still merges before the URL is built.

@@ -2,7 +2,8 @@
  * Handles the partial-KYC result event as a function that takes the response JSON. It reads
  * data.code and data.msg. On code 1 it stores any extra step parameters and the home-page URL with
  * the step's parameters added, then advances the step. Code 2 ends the flow with result code 3,
- * and any other value ends it with result code 1.
+ * and any other value ends it with result code 1. The event is unregistered before any of this, and
+ * on code 1 the whole response is read before anything is stored.
  */
 package com.dalnezo.activate.core.step
 
@@ -17,6 +18,9 @@
     val step: ActivateStep,
 ) : (JsonObject?) -> Unit {
     override fun invoke(response: JsonObject?) {
+        // Each registration handles one result. It is dropped before the flow moves on, because the
+        // next step may register the same event while endStep is still running.
+        BaseSdk.registry().unregisterHandler(RESULT_EVENT)
         try {
             // When data or its code is missing, code stays -1 and the else branch fails the flow
             // with code 1.
@@ -35,18 +39,13 @@
             }
             when (code) {
                 1 -> {
-                    if (data?.has("flowStepExtraParam") == true) {
-                        val flowStepExtraParam = data.getAsJsonObject("flowStepExtraParam")
-                        // This is merged before appendStepParams runs, so the URL already includes
-                        // the new parameters.
-                        flowContext.stepController.mergeParams(flowStepExtraParam)
-                    }
-                    if (data?.has("appRLOnHomePage") == true) {
-                        val appRLOnHomePage = data.get("appRLOnHomePage").asString
-                        // If adding the parameters fails, the URL is stored unchanged.
-                        val finalUrl = step.appendStepParams(appRLOnHomePage) ?: appRLOnHomePage
-                        ActivateResult.appRLResult = finalUrl
-                    }
+                    // Both values are read before either is stored, so a malformed one fails the
+                    // flow without leaving part of the response behind.
+                    val flowStepExtraParam = data?.takeIf { it.has("flowStepExtraParam") }
+                        ?.getAsJsonObject("flowStepExtraParam")
+                    val appRLOnHomePage = data?.takeIf { it.has("appRLOnHomePage") }
+                        ?.get("appRLOnHomePage")?.asString
+                    storeSuccess(flowStepExtraParam, appRLOnHomePage)
                     step.endStep()
                     SdkUtil.logInfoPrefixed("Activate-Partial KYC", "Partial KYC 设置成功")
                 }
@@ -63,13 +62,28 @@
             }
         } catch (e: Exception) {
             // endStep starts the next step synchronously, so an exception thrown by that step also
-            // lands here.
+            // lands here. It may have registered the event again before throwing, and the flow ends
+            // now, so that registration is removed too.
+            BaseSdk.registry().unregisterHandler(RESULT_EVENT)
             step.onFail(ActivateResult(1))
             SdkUtil.logErrorPrefixed("Activate-Partial KYC", "$e")
-        } finally {
-            // Unregistered on success and failure alike, so each registration handles one result.
-            // It is the same event name that FlowContext gives GuideDoneStep for type 3.
-            BaseSdk.registry().unregisterHandler("SPP_PARTIAL_KYC_RESULT")
         }
     }
+
+    private fun storeSuccess(flowStepExtraParam: JsonObject?, appRLOnHomePage: String?) {
+        if (flowStepExtraParam != null) {
+            // This is merged before appendStepParams runs, so the URL already includes the new
+            // parameters.
+            flowContext.stepController.mergeParams(flowStepExtraParam)
+        }
+        if (appRLOnHomePage != null) {
+            // If adding the parameters fails, the URL is stored unchanged.
+            ActivateResult.appRLResult = step.appendStepParams(appRLOnHomePage) ?: appRLOnHomePage
+        }
+    }
+
+    private companion object {
+        // It is the same event name that FlowContext gives GuideDoneStep for type 3.
+        const val RESULT_EVENT = "SPP_PARTIAL_KYC_RESULT"
+    }
 }
